The decryption settings wizard gives callers nothing but a bare false when it gives up. Cancelling the key chooser, choosing no key, cancelling the delete-input prompt and internal inconsistencies all look alike. A CAC key pair that arrives without its PKCS#11 provider is accepted as success, although callers then dereference that provider. A refused call also leaves earlier or partial key material in the fields. Each call should start clean and clear its settings on failure. It should reject a CAC key pair without a provider and unknown input-handling settings, and callers should be able to ask why a call failed.

Today getDecryptSettings shows the key chooser and copies one source of key material into the fields, checking passwords first, then the CAC key pair, then the file key pair. It then settles the delete-input answer from postProcDelete. Every way out other than success is a plain return false. The wizard cannot say whether the user cancelled the tab panel, confirmed it with nothing selected, or cancelled the delete prompt, and a caller that wants to tell the user anything has no way to find out which it was.

The more serious gap is the CAC branch. The comment there says the provider is set only together with a CAC key pair, and callers treat that as a guarantee. When a CAC key pair comes back, the GUI path calls wiz.getProvider().getProvider(), and so does the keychain path. The wizard never checks that myGlass.getProvider() returned anything. If the chooser hands back a CAC key pair with a null provider, the wizard reports success and the caller fails later with a NullPointerException far from the cause. I want that case to be a failure inside the wizard, logged as an error, with a reason the caller can read.

The third weakness is stale state, which the existing comment openly admits: the fields are never reset, so values from an earlier call on the same instance remain. Take one instance where a first call picked a password and a second call picks a CAC key. Both password and cacKeyPair end up set. A caller that checks getPassword first then decrypts with the wrong material. Failures also leave partial state behind. If the user picks a password and then cancels the delete prompt, the method returns false while getPassword still hands out that password.

I solve all three with one small mechanism. A private clearSettings resets password, cacKeyPair, fileKeyPair, provider, deleteFilesAnswer and a new failureReason field. getDecryptSettings calls it first. A private fail(String) calls clearSettings, records the reason, logs it at debug level and returns false. Every existing return false becomes return fail(...) with a short description, so the boolean result callers see is unchanged in every case that returned false before. A public getFailureReason exposes the text, and it is null after a successful call or before any call. I considered an enum of failure causes instead of a string, but that adds a new public type for something callers only show or log. A string reason fits how the class already reports problems through its logger.

Clearing on failure as well as at the start matters for the delete-prompt case. By the time the prompt runs, a key has already been copied in, so resetting only at the start would still leave that key visible after a refusal. With fail clearing everything, the class contract becomes simple: getters hold values only after a true result. That is what the class comment already promises. Since both call sites build a fresh wizard per decryption and return at once on false, neither notices the reset. They receive exactly the values they receive today on success.

The provider check sits right after provider = myGlass.getProvider(). If the provider is null, it logs an error and returns fail("the selected CAC key pair has no PKCS#11 provider"). fail also nulls cacKeyPair, so no half-set pair escapes. I rewrite the comment above the selection block, because the sentence about fields never being reset would become false. The comment on the provider line now explains why a missing provider counts as an error.

The delete-prompt switch needs two changes. NEVER becomes fail("input deletion prompt was cancelled"), and the unexpected-answer branch logs a clearer message naming the bad choice before failing. The outer switch over postProcDelete has no default. Any setting other than DELETE, NOTHING or ASK would fall through and report success with whatever deleteFilesAnswer happened to hold. I add a default that logs an error and fails. Adding that default means the ASK case must now end with an explicit break after its inner switch. The inner NO and YES branches only break out of the inner switch, and without that break they would fall into the new default and turn every ASK answer into a failure. Getting that break right is the main thing to verify.

Two examples. With the chooser returning a CAC key pair but a null provider and postProcDelete set to NOTHING, the present code returns true, and the GUI path then throws when it dereferences getProvider(). With the new code the call returns false, getCacKeyPair() and getProvider() are null, and getFailureReason() is "the selected CAC key pair has no PKCS#11 provider". With ASK, a password selected and the prompt cancelled, the present code returns false but getPassword() still returns the password. The new code returns false with getPassword() null and reason "input deletion prompt was cancelled".

Edge cases. A successful ASK answer of YES must still return true with getDeleteFiles() true, and NO must return true with false, which the added break guarantees. A tab-panel result of 2 returns false with reason "key selection was cancelled". Confirming with nothing selected gives "no password or key pair was selected". DELETE and NOTHING behave as before.

Tests should pin down each reason string against its path. They should also check that every getter is null or false after any false result, and that a second call on the same instance never sees the first call's key. The provider-less CAC case must fail instead of succeeding.

@@ -28,6 +28,8 @@
 	
 	private final PostProcInputHandling postProcDelete;
 	private Pkcs11EWProvider provider = null;
+	/** Why the last get*Settings call returned false, or null after success. */
+	private String failureReason = null;
 			
 	/**
 	 * The app remembers in case the routine should not ask.
@@ -58,30 +60,35 @@
 	}
 
 	private boolean getDecryptSettings(boolean kchain, boolean multiSelect) {
+		clearSettings();
 		final KeyChooserTabPanel myGlass = KeyChooserTabPanel
 				.getKeyChooserTabPanel(KeyChooserTabPanel.SelectionCriteria.SINGLE_FOR_DECRYPT,
 						kchain, false, null);
 		parent.setGlassPane(myGlass);
 		// A result of 2 from the tab panel ends the wizard with no settings.
 		if (myGlass.showTabPanel() == 2) {
-			return false;
+			return fail("key selection was cancelled");
 		}
 		// Only one source is taken, with passwords first, then the CAC key pair, then the file key
-		// pair. The fields are never reset, so values from an earlier call on the same instance
-		// remain.
+		// pair. Every call starts from a clean state, and any failure clears whatever was taken.
 		if (myGlass.getPasswords().size() > 0) {
 			password = myGlass.getPasswords().get(0);
 		} else if (myGlass.getCacKeyPair() != null) {
 			cacKeyPair = myGlass.getCacKeyPair();
-			// The provider is set only together with a CAC key pair.
+			// The provider is set only together with a CAC key pair, and callers use it whenever
+			// a CAC key pair is returned, so a missing one is an error rather than a null result.
 			provider = myGlass.getProvider();
+			if (provider == null) {
+				LOG.error("A CAC key pair was selected but the key chooser supplied no PKCS#11 provider");
+				return fail("the selected CAC key pair has no PKCS#11 provider");
+			}
 		} else if (myGlass.getFileKeyPair() != null) {
 			fileKeyPair = myGlass.getFileKeyPair();
 		}
 
 		if (cacKeyPair == null && fileKeyPair == null && password == null) {
 			// No passwords or keypairs.
-			return false;
+			return fail("no password or key pair was selected");
 		}
 
 		// Only ASK shows the prompt. NEVER (the prompt's Cancel) aborts the whole decryption
@@ -103,13 +110,18 @@
 				deleteFilesAnswer = true;
 				break;
 			case NEVER:
-				return false;
+				return fail("input deletion prompt was cancelled");
 			default:
 				// Should never get here
-				LOG.error("This should not be a possible return"
-						+ " from getFileDeletion: {}", deleteChoice);
-				return false;
+				LOG.error("getFileDeletion returned {}, which is not a possible answer;"
+						+ " treating it as a cancel", deleteChoice);
+				return fail("unexpected answer from the input deletion prompt: " + deleteChoice);
 			}
+			break;
+		default:
+			// Should never get here either; a new setting must be handled above before use.
+			LOG.error("Unhandled input handling setting {}; refusing to decrypt", postProcDelete);
+			return fail("unhandled input handling setting: " + postProcDelete);
 		}
 		// All went well.
 		return true;
@@ -134,4 +146,30 @@
 	public Pkcs11EWProvider getProvider() {
 		return provider;
 	}
+
+	/**
+	 * Explains why the last get*Settings call returned false.
+	 *
+	 * @return a short description of the failure, or null if the last call succeeded or none has
+	 *         been made yet
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private void clearSettings() {
+		password = null;
+		cacKeyPair = null;
+		fileKeyPair = null;
+		provider = null;
+		deleteFilesAnswer = false;
+		failureReason = null;
+	}
+
+	private boolean fail(String reason) {
+		clearSettings();
+		failureReason = reason;
+		LOG.debug("Decrypt settings not collected: {}", reason);
+		return false;
+	}
 }
